The message printer can only write to standard output. Anyone who wants the line somewhere else, such as standard error, a file or an in-memory buffer in a test, has to swap System.out for the whole program, print, and swap it back. Any other thread printing in the meantime is redirected too. We want one way to print exactly the same line to a stream the caller hands in, leaving System.out alone. The existing methods, their signatures and their output must stay as they are. The class comments should describe both paths truthfully.

Today every public method in the class has the shape printMessageNN(String[] args). Each body is a single System.out.println of the same literal, "Cwquiq31967", and args is never read. The only way the class can reach any destination is through System.out. The doc comment on printMessage01 even spells this out: a caller that wants the line elsewhere has to call System.setOut beforehand. That is a global switch. It redirects every other piece of code that prints while it is in effect, and the caller has to remember to restore the old stream. That is the gap I want to close.

The code points at a few other ways to do this, and I reject each. I could give the existing methods a PrintStream parameter, but that changes signatures other code may call, and every current call with a String[] would stop compiling. I could read args, for instance treating a first element as a file name. But args is documented as never read, null is documented as safe, and callers may already pass arbitrary arrays that would suddenly change what happens. Forty-six more copies taking a stream would be absurd. So I add a single new static method that takes the target PrintStream and prints the same literal to it.

The new method repeats the literal rather than reading a shared constant. The comment on printMessage46 already says every body repeats the literal. Introducing a constant for just one method would leave the file half-converted, and converting all forty-six bodies is a separate cleanup. Instead I extend that comment to say that the new method also has to be edited when the text changes. The literal stays character for character the same, so the stream-taking method prints the same text as the rest.

The comments need attention in three places. The class header says everything prints to standard output and that no method reads its argument. Both stop being true once one method writes to the stream it is given. I reword the header so the printMessageNN methods still ignore their argument and use System.out, while the new method writes where it is told. The header's sentences about no state, no instance, any order and one line per call stay, because they still hold. The printMessage01 comment gains a sentence pointing to the new method as the way to capture the line without replacing System.out. The new method needs a java.io.PrintStream import, which goes right after the package line.

Edge cases are few. If the caller passes null, out.println throws a NullPointerException. I document that rather than guarding, because silently dropping the line would hide a caller bug. The method neither flushes nor closes the stream. For System.err or an autoflush stream that makes no difference. For a buffered stream over a file, flushing and closing stay with whoever opened it, and the doc comment says so. Like the existing methods, it emits exactly one line per call, using println's own line separator.

To make the difference concrete, take a call to printMessage01(null) today. It writes "Cwquiq31967" and a line separator to System.out, and it still does exactly that afterwards, since none of the printMessageNN bodies changes. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and hands it to the new method. The buffer then holds "Cwquiq31967" followed by System.lineSeparator(), and nothing reaches System.out. Under the present code, the only way to get that buffer content is setOut, print, then setOut back.

A test should pin down several things. It should capture into a ByteArrayOutputStream and assert that the captured text equals the literal plus System.lineSeparator(). It should check that System.out received nothing during that call. It should show that two calls to the new method yield two identical lines, matching how printMessage29 and printMessage30 behave. It should assert that a null stream throws NullPointerException. A second test can call printMessage01 with System.out swapped and compare its captured output with the new method's output on a separate buffer, proving they print the same text.

No caller elsewhere in the program is affected. The change only adds a method and an import and adjusts comments, and every existing signature and output stays identical.

@@ -1,16 +1,20 @@
 /*
- * Prints a fixed text to standard output. Every static method writes the same literal followed by
- * one line separator, and none returns a value or reads its argument. The class has no fields, so
- * the methods share no state, need no instance and may be called in any order. Each call adds
- * exactly one line to the output.
+ * Prints a fixed text, to standard output or to a stream the caller chooses. Every static method
+ * writes the same literal followed by one line separator, and none returns a value. The
+ * printMessageNN methods ignore their argument and always write to System.out; printMessageTo
+ * writes to the stream it is given. The class has no fields, so the methods share no state, need
+ * no instance and may be called in any order. Each call adds exactly one line to the output.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class NamePrinterEight {
     /**
      * Output goes through System.out, so a caller that swaps the stream with System.setOut
      * beforehand captures this line instead of the console. On Android the line goes to the system
-     * log instead.
+     * log instead. To capture the line without replacing System.out for the whole program, call
+     * printMessageTo with the stream that should receive it.
      */
     public static void printMessage01(String[] args) { System.out.println("Cwquiq31967"); }
 /**
@@ -65,8 +69,15 @@
 public static void printMessage44(String[] args) { System.out.println("Cwquiq31967"); }
 public static void printMessage45(String[] args) { System.out.println("Cwquiq31967"); }
 /**
- * Changing the printed text means editing every method on its own, because each body repeats the
- * literal rather than reading a shared constant.
+ * Changing the printed text means editing every method on its own, printMessageTo included,
+ * because each body repeats the literal rather than reading a shared constant.
  */
 public static void printMessage46(String[] args) { System.out.println("Cwquiq31967"); }
+/**
+ * Writes the same line as the printMessageNN methods to out instead of System.out, so a caller can
+ * send it to System.err, a file or an in-memory stream without calling System.setOut. The stream is
+ * neither flushed nor closed here; that stays with the caller. A null out throws
+ * NullPointerException.
+ */
+public static void printMessageTo(PrintStream out) { out.println("Cwquiq31967"); }
 }
